The adapter keeps a list of selected nicks next to the list of selected ids, but the two drift apart. Nicks are toggled by their own text, so two contacts with the same nick undo each other. Ids handed in as a preselection have no nicks, so tapping one of them to deselect it adds its nick instead of removing it. The adapter should give each selected id exactly one name, in the same order as the ids. That name should be readable by callers, so that a group can be named or summarised from the selection.

Today a tap on a contact row changes two collections independently. For ids, `checkedIds.remove(s)` either drops the uid string or, when it was absent, the uid is appended. For names, the same pattern is applied to `checkedNames` using `friend.nick` as the value. The two lists never refer to each other. The only thing tying them together is the assumption that every nick is unique and that both lists were empty when the first tap happened.

Neither assumption holds. Nicks are display names and can repeat. Take friend A with uid 1 and friend B with uid 2, both with nick "Sam". Tapping A gives ids ["1"] and names ["Sam"]. Tapping B appends "2" to the ids. But `checkedNames.remove("Sam")` succeeds, because A's entry is there, so names become []. Two contacts are selected and no name is recorded. Tapping A again removes "1" from the ids and, finding no "Sam", adds one back. The names list now reads ["Sam"] beside ids ["2"], which only matches by accident.

The second break comes from `setCheckedIds`. It swaps in the caller's id list but leaves `checkedNames` as it was, so preselected ids have no names. Suppose the caller passes ["7"] and friend 7 is "Lee". Tapping that row removes "7", leaving ids []. Then `checkedNames.remove("Lee")` returns false, so "Lee" is added. Deselecting a contact has just recorded its name as selected. A caller can also change the live list returned by `getCheckedIds`, and the names list knows nothing about that either.

The root cause is that a name is stored as a free-standing string rather than as something belonging to an id. My fix is to key the names by uid. `checkedNames` becomes a map from the uid string to the nick. A tap that removes the uid from `checkedIds` also removes that key. A tap that adds the uid puts `friend.nick` under it. In the Sam example this gives {1: Sam, 2: Sam}. Deselecting A removes only key 1, whatever B is called. The order of the selection still lives in `checkedIds`, so a plain `HashMap` is enough and I do not need a second ordered structure.

I considered keeping two parallel lists and removing the name at the same index as the id. That fixes the duplicate-nick case but not the preselection case: after `setCheckedIds` there is no name at that index at all. It also still breaks as soon as a caller edits the live id list. Keying by uid avoids all three problems, because nothing depends on two sequences staying aligned.

Preselected ids still need their names filled in, and I want that to happen without callers doing anything new. I use two sources. First, whenever a contact row is bound and its uid is in `checkedIds`, the binder records the nick under that uid. That costs nothing, because the binder already computes the checked state. Second, when names are requested, any id without a remembered name is looked up among the current contact rows in `getData()`, and the result is cached.

I do not rely only on the data lookup, because the list is searched with a keyword and is probably refilled with only the matching contacts. A contact selected before the user typed a filter may no longer be in the data when the names are read. A name remembered from a tap or a bind survives that. The data lookup is only the fallback for ids that were never tapped or drawn.

Until now the names were write-only: nothing in the adapter read `checkedNames`, so fixing the bookkeeping alone would change nothing anyone can see. The task is for the selection's names to be usable, so I add a public getter. It returns a fresh list with one entry per id in `checkedIds`, in the same order. It returns a copy on purpose. A live view of a map cannot be handed out as an ordered list, and I do not want callers to believe they can edit names in place the way they can edit ids.

There is one edge case to define. If an id was never tapped or bound and is not in the current data, its name is unknown. I put null in that position rather than skipping it, so the names list always has the same length as the id list and index i still refers to id i. A contact whose nick is itself null also yields null, which matches what the old code stored for such a contact.

`setCheckedIds` also has to handle the names. Clearing the map would throw away names still valid for ids present in both the old and new selection. Keeping everything would leave stale names for ids that are no longer selected. So I keep only the keys that appear in the new list, with `checkedNames.keySet().retainAll(checkedIds)`. Stale names cannot leak, because the getter walks `checkedIds` and never the map. Pruning simply keeps the map from growing without limit.

Several surrounding pieces stay as they are. `getCheckedIds` still returns the live list. `onCheckedChanged` still receives that list after every tap, and only the tapped row is redrawn. The checkbox is still driven by `checkedIds.contains(uid)`, now through a local `uid` and `checked` that the binder reuses to record the name. The constructor's `checkedNames.clear()` still compiles against the map, and the subclass only calls `setKeyword`, which I leave alone. The field changes from `LinkedList` to `Map`, but it is private, so nothing outside the class depends on its type.

The imports gain `HashMap` and `Map`. The comments describing the names as toggled alongside the ids are now wrong and need rewriting: the file header, the field doc and the explanation inside `onItemClick`. The Chinese banner marking the name step moves into the branch that removes the name. The new lookup walks `getData()` and checks `item.type == MultiType.CONTACT` and a non-null `item.friend` before comparing uids as text. This is the same text form of the uid used everywhere else in the adapter.

A test should pin down both failures. Two contacts share a nick, both are tapped, and the names must come back as two entries matching the id order. Deselecting one must leave exactly one name. For preselection, call `setCheckedIds` with an id whose contact is in the data: the name must be found without any tap. Tapping that row must leave both ids and names empty, where today it leaves a single stray name.

A last check should cover filtering. Select a contact, replace the data with a list that leaves it out, and confirm that its name is still reported. Also confirm that an id whose contact was never seen yields null in its position.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for a new group as section headers followed by contact rows with checkboxes.
- * Tapping a contact toggles its uid in checkedIds and its nick in checkedNames, redraws that row
- * and passes the ids to onCheckedChanged, an empty hook for subclasses. Checkboxes are set from
+ * Tapping a contact toggles its uid in checkedIds and stores or drops its nick under that uid in
+ * checkedNames, redraws that row and passes the ids to onCheckedChanged, an empty hook for
+ * subclasses. getCheckedNames reports one name per selected id, in id order. Checkboxes are set from
  * checkedIds when bound, not from the widget's own state. The keyword set by setKeyword is
  * highlighted in names and subtitles.
  */
@@ -25,8 +26,10 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建群聊。
@@ -36,9 +39,11 @@
     // 已选中的用户id / 昵称
     private LinkedList<String> checkedIds = new LinkedList<>();
     /**
-     * Toggled alongside checkedIds, but holds nicks rather than uids.
-     */
-    private LinkedList<String> checkedNames = new LinkedList<>();
+     * Nicks of selected contacts, keyed by uid, so that each name follows its own id even when
+     * two contacts share a nick or the id list is replaced through setCheckedIds. The order of
+     * the selection is kept by checkedIds alone.
+     */
+    private final Map<String, String> checkedNames = new HashMap<>();
 
     // 关键词
     private String keyword;
@@ -120,8 +125,11 @@
         // checkBox
         checkBox.setClickable(false);
         // Taps go to the row, not the box; the box is set by looking up the uid as text in
-        // checkedIds.
-        checkBox.setChecked(checkedIds.contains(String.valueOf(friend.uid)));
+        // checkedIds. A checked row also remembers its nick, so preselected ids get a name.
+        String uid = String.valueOf(friend.uid);
+        boolean checked = checkedIds.contains(uid);
+        checkBox.setChecked(checked);
+        if (checked) checkedNames.put(uid, friend.nick);
 
         // divider
         v_divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
@@ -144,14 +152,18 @@
             MailListResp.Friend friend = item.friend;
             String s = String.valueOf(friend.uid);
             // remove returns false when the uid was absent, so one tap adds it and the next
-            // removes it: uid 42 gives ["42"], then []. The nick is toggled the same way, only
-            // this row is redrawn, and the hook gets the live id list.
-            if (!checkedIds.remove(s)) checkedIds.add(s);
-
-            //==============================================================================
-            // 设置：是否选择（昵称）
-            //==============================================================================
-            if (!checkedNames.remove(friend.nick)) checkedNames.add(friend.nick);
+            // removes it: uid 42 gives ["42"], then []. The nick is stored or dropped under the
+            // same uid, so it always follows its own id; only this row is redrawn, and the hook
+            // gets the live id list.
+            if (checkedIds.remove(s)) {
+                //==========================================================================
+                // 设置：是否选择（昵称）
+                //==========================================================================
+                checkedNames.remove(s);
+            } else {
+                checkedIds.add(s);
+                checkedNames.put(s, friend.nick);
+            }
 
             //==============================================================================
             // 告诉列表数据更新了
@@ -166,8 +178,10 @@
     }
 
     public void setCheckedIds(LinkedList<String> checkedIds) {
-        // Keeps the caller's list itself, so later taps change it in place.
+        // Keeps the caller's list itself, so later taps change it in place. Names remembered
+        // for ids that are no longer selected are dropped; the others are kept.
         this.checkedIds = checkedIds;
+        checkedNames.keySet().retainAll(checkedIds);
     }
 
     public LinkedList<String> getCheckedIds() {
@@ -176,6 +190,37 @@
     }
 
     /**
+     * Returns the nicks of the selected contacts, one per entry of checkedIds and in the same
+     * order, as a new list. A name not remembered from a tap or a bound row is looked up in the
+     * current data; if the contact is not there either, its entry is null.
+     */
+    public LinkedList<String> getCheckedNames() {
+        LinkedList<String> names = new LinkedList<>();
+        for (String id : checkedIds) {
+            if (!checkedNames.containsKey(id)) {
+                MailListResp.Friend friend = findFriend(id);
+                if (friend != null) checkedNames.put(id, friend.nick);
+            }
+            names.add(checkedNames.get(id));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the contact row whose uid, as text, equals the given id.
+     */
+    private MailListResp.Friend findFriend(String id) {
+        List<ContactListItem> data = getData();
+        for (ContactListItem item : data) {
+            if (item.type == MultiType.CONTACT && item.friend != null
+                    && id.equals(String.valueOf(item.friend.uid))) {
+                return item.friend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after every toggle with the current ids; does nothing here.
      */
     protected void onCheckedChanged(LinkedList<String> checkedIds) {
